The mic state cleaner only acts when the room's state checker reports stale state. There is no way to run the cleanup on request: a debug action that should reset the call state must rely on the checker agreeing. If the checker is wrong or has nothing to report, the flag is never written, no event is posted and the room is not refreshed. Callers need a way to create the cleaner so that it skips the check and always performs the cleanup. Existing callers must keep the current checked behaviour unchanged.

MicStateCleaner is a suspend lambda with a single suspension point. On the first pass, with label 0, it reads room.stateChecker, stores the room in previousRoom, sets label to 1 and calls checker.check(this). If that suspends, it returns COROUTINE_SUSPENDED. On resumption it restores target from previousRoom. Both routes then meet at one block. That block unboxes checked as a Boolean. When it is true, the block logs a warning, writes true under one key to PrefStore and KvStore, posts a CallStateEvent(true) and calls target.refresh(). Whatever happens, the tail clears room.running.

All of the real work is gated on the checker's answer, and nothing about the cleaner can change that. The only inputs are the room and the completion. So a caller that already knows the state should be reset, such as a manual reset from the debug page, cannot run the cleanup directly. Its only choice is to start the coroutine and hope the checker agrees. If the checker returns false, the run writes nothing, posts nothing, skips the refresh and still clears running. To the user that looks like the reset did nothing.

What I want is a forced mode. The cleaner then treats the state as stale without consulting the checker. The existing two-argument constructor must keep today's behaviour. I plan a boolean field, force, set through a new three-argument constructor. The old constructor delegates to it with false, so every existing construction site compiles and behaves exactly as before.

The code offers another approach: give the room a checker that always answers true. I don't want that. The stateChecker belongs to DebugPageModel and is probably shared with other users of the room, so swapping it would have effects well beyond this coroutine. Such a checker would also still go through the suspension machinery for no reason. A flag on the cleaner itself keeps the decision local to the one run that asked for it.

In invokeSuspend, the change sits in the label 0 branch. After ResultKt.throwOnFailure(o), a forced run sets checked to Boolean.TRUE and target to room, then falls through to the shared block. The existing try around the checker call moves unchanged into the else arm. Because the forced arm never calls check, it never suspends. It leaves label at 0 and does not touch previousRoom. The label 1 branch is then only reachable from the non-forced path, so its comment about restoring the room saved before suspending stays accurate.

Definite assignment still works out. In the forced arm both checked and target are assigned directly. In the else arm the try assigns both before it completes normally, and the catch ends in break failed. That is the same shape the current code compiles with. So the shared block sees both variables assigned on every path that reaches it.

The shared block itself needs no change. In forced mode, the unboxing of checked meets Boolean.TRUE, so the null-unboxing concern in its comment only applies to the checked path. The same key and value still go to both stores. The event and refresh run in the same order, and the filler calls keep their arguments. A failure inside refresh or either store still ends up wrapped in Result.Failure, gets logged with the same tag and message, and is followed by room.running = false.

create() needs care. It currently builds a new MicStateCleaner from this.room and the completion. If I left it alone, a forced cleaner that gets recreated through create would silently fall back to a checked one. So create passes this.force along and the mode survives. invoke calls create, so it gets this for free.

Two cases show the difference. Suppose the checker answers false, either synchronously or after resuming. With the two-argument constructor, now and later, nothing is written, no CallStateEvent is posted, refresh is not called, and room.running ends as false. A cleaner built with force true never reaches that checker. It writes true to both stores under the same key, posts CallStateEvent(true) and refreshes the room, and room.running again ends as false. A forced run also returns Unit.INSTANCE on its first invokeSuspend call rather than COROUTINE_SUSPENDED, even when the checker would have suspended.

A few edge cases are worth checking. A forced run never reads room.stateChecker, so a room whose checker is not set up yet can still be reset. The previous code would have failed there with a NullPointerException, which was caught, logged and followed by clearing running. If refresh throws in forced mode, the flag and the event have already been written. That is the same partial state the checked path leaves today when refresh fails, so I'm not adding rollback here. The comment above the final cleanup gets a short extension to say forced runs also end with running cleared, and the file header gains a sentence describing the forced mode.

I keep force as a public final field, like room, rather than a mutable one. Flipping it after construction would let a cleaner run under a different mode than the one it was built with, since a run that has already suspended at label 1 never reads force again. With a final field that cannot happen. The new constructor puts force between room and the completion so that the completion stays last. That matches how create and the existing constructor pass it.

Tests should pin down several things. A checker returning false leaves both stores untouched and posts no event, with force false and with the old constructor. The same checker with force true still causes the store writes, one CallStateEvent(true) and one refresh. A forced run never invokes check and returns without suspending. create on a forced instance produces a forced instance. room.running is false after a forced run whose refresh throws.

No stored key, event type or log text changes. Persisted preferences and listeners on the EventBus see exactly what a checked run that found stale state produces today.

@@ -5,6 +5,9 @@
  * the single suspension, so the resumed branch refreshes the same instance that was checked. Both
  * the success path and the failure path after the check converge at the end. A failure there is
  * wrapped in Result.Failure and logged, and room.running is then cleared.
+ * A cleaner built with force set does not consult the stateChecker: it treats the state as stale and
+ * writes the flag, posts the event and refreshes the room without suspending. The two-argument
+ * constructor keeps the checked behaviour.
  */
 package app.live.upload;
 
@@ -30,10 +33,14 @@
   public int label;
   public DebugPageModel previousRoom;
   public final DebugPageModel room;
+  // When set, the state check is skipped and the cleanup runs as if the checker had answered true.
+  public final boolean force;
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) (new MicStateCleaner(this.room, (Continuation) completion));
+    // The force mode is carried over so a recreated cleaner behaves like this one.
+    return (Continuation<Unit>) (Continuation) (new MicStateCleaner(this.room, this.force,
+        (Continuation) completion));
   }
 
   @Override
@@ -68,20 +75,27 @@
           }
         } else {
           ResultKt.throwOnFailure(o);
-          try {
-            final StateChecker checker = room.stateChecker;
-            // The room is stored before the label changes, so the frame is complete before check
-            // can suspend.
-            this.previousRoom = room;
-            this.label = 1;
-            checked = checker.check(this);
-            if (checked == coroutine_SUSPENDED) {
-              return coroutine_SUSPENDED;
+          if (this.force) {
+            // A forced run treats the state as stale without asking the checker, so it never
+            // suspends and the label stays at 0.
+            checked = Boolean.TRUE;
+            target = room;
+          } else {
+            try {
+              final StateChecker checker = room.stateChecker;
+              // The room is stored before the label changes, so the frame is complete before check
+              // can suspend.
+              this.previousRoom = room;
+              this.label = 1;
+              checked = checker.check(this);
+              if (checked == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+              }
+              target = room;
+            } catch (Throwable ex) {
+              error = ex;
+              break failed;
             }
-            target = room;
-          } catch (Throwable ex) {
-            error = ex;
-            break failed;
           }
         }
         try {
@@ -121,14 +135,20 @@
       com.google.protobuf.aB.hW("d la:gelbbeefuiae n dd", new StringBuilder(), failure, instance, unscramble);
     }
     // This runs on both paths, so room.running is cleared after a failed check or a failed refresh
-    // as well.
+    // as well, and after a forced run.
     room.running = false;
     FlagMixer.toggle(true, -7151717313671094403L, 0.082981646F, false);
     return Unit.INSTANCE;
   }
 
   public MicStateCleaner(final DebugPageModel room, final Continuation<? super MicStateCleaner> $completion) {
+    this(room, false, $completion);
+  }
+
+  public MicStateCleaner(final DebugPageModel room, final boolean force,
+      final Continuation<? super MicStateCleaner> $completion) {
     super(2, (Continuation) $completion);
     this.room = room;
+    this.force = force;
   }
 }
